The previous-life report's filter step is hard to read. The two GPU passes are buried in an anonymous function inside the Rx chain, and the same resource-decoding expression is written out twice. Make the filter pipeline readable as one step of the chain. The behaviour must stay exactly the same: the same pass order, the same threads, the same failure toast and the same displayed result.

Today applyEffectFilters builds an Observable from the downloaded bitmap, subscribes on the io scheduler and maps it through an anonymous Function<Bitmap, Bitmap>. Inside that function sit both filter passes. A GPUImageLookupFilter gets the decoded source1 drawable and is applied to the input. Then a GPUImageTextureFilter gets the decoded source2 drawable and is applied to the lookup output. Each drawable is decoded with the same long expression, BitmapFactory.decodeResource(AppContextHolder.getContext().getResources(), ...), split over two lines. The result is observed on the main thread and goes either to showEffectBitmap or to the process_result_error toast. The anonymous class adds about a dozen lines of nesting to a method whose real job is to describe threading and delivery. The filter logic itself cannot be read or named on its own.

I want to move the two passes into a private method of the activity and pass it to map as a method reference. The file already uses lambdas in the same chain, so this fits its style. I also want a small helper that decodes a drawable by resource id, so each pass reads as "build filter, set its bitmap, apply". I keep the explicit order in the new method and move the comment with it: lookup with source1 first, then texture with source2 over the lookup output. That comment is still the key warning. The chain then reads as subscribeOn io, map, observeOn main thread, subscribe. The existing comment about scheduling and the kept disposable stays true. With the anonymous class gone, the Function import has no use, so it goes too.

I considered a single generic helper that takes any filter plus a resource id and applies it. That would need a common supertype with setBitmap. The file only knows the two concrete classes, so I keep the passes explicit and factor out only the decoding. The new method declares throws Exception, as apply did, and as showEffectBitmap does. Whatever getBitmapForFilter may throw still reaches the error consumer unchanged.

Behaviour does not move. map still runs on the io thread, because subscribeOn is upstream and observeOn comes after it. Take a response whose getPic yields null. fromCallable then returns null, RxJava raises a NullPointerException before map runs, and the user sees the process_result_error toast with the original photo left in place. That is the same today and afterwards. Take a valid picture. It still passes through lookup then texture, and the filtered bitmap is stored in resultBitmap and shown. getSourceBitmap, save and share get a copy of that object, as before. The disposable is still assigned from the same subscribe call, so onDestroy can still cancel it.

A test can check two cases against the started activity. The first is that a null picture from onPreviousLifeResult produces the error toast and leaves resultBitmap unset. The second is that a valid bitmap ends up as the image in mIvEffect. Both should pass identically before and after the refactor.

@@ -41,7 +41,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 
 public class PreviousLifeReportActivity extends BaseReportActivity<FaceDetectBeanV4> implements ReportContract.View{
   @BindView(R.id.tv_title) FontTextView tvTitle;
@@ -105,6 +104,21 @@
     mIvEffect.setImageBitmap(image);
   }
 
+  private Bitmap filterEffect(Bitmap bitmap) throws Exception {
+    // Two passes in order: a lookup filter built from source1, then a texture filter from source2
+    // drawn over the lookup output. Swapping them changes the picture.
+    GPUImageLookupFilter lookupFilter = new GPUImageLookupFilter();
+    lookupFilter.setBitmap(decodeDrawable(R.drawable.source1));
+    Bitmap lookupResult = GPUImage.getBitmapForFilter(bitmap, lookupFilter);
+    GPUImageTextureFilter textureFilter = new GPUImageTextureFilter();
+    textureFilter.setBitmap(decodeDrawable(R.drawable.source2));
+    return GPUImage.getBitmapForFilter(lookupResult, textureFilter);
+  }
+
+  private Bitmap decodeDrawable(int resId) {
+    return BitmapFactory.decodeResource(AppContextHolder.getContext().getResources(), resId);
+  }
+
   @Override
   public void onFaceScanResult(BaseFaceScanBean faceScanBean) {
     super.onFaceScanResult(faceScanBean);
@@ -142,24 +156,7 @@
     // or a failed pass ends in the failure toast, and the photo stays.
     disposable = Observable.fromCallable(() -> bitmap)
         .subscribeOn(AppSchedulers.getInstance().io())
-        .map(new Function<Bitmap, Bitmap>() {
-          @Override
-          public Bitmap apply(Bitmap bitmap) throws Exception {
-            // Two passes in order: a lookup filter built from source1, then a texture filter from
-            // source2 drawn over the lookup output. Swapping them changes the picture.
-            GPUImageLookupFilter lookupFilter = new GPUImageLookupFilter();
-            Bitmap source = BitmapFactory.decodeResource(AppContextHolder.getContext()
-                .getResources(), R.drawable.source1);
-            lookupFilter.setBitmap(source);
-
-            Bitmap lookupResult = GPUImage.getBitmapForFilter(bitmap, lookupFilter);
-            GPUImageTextureFilter textureFilter = new GPUImageTextureFilter();
-            Bitmap texture = BitmapFactory.decodeResource(AppContextHolder.getContext()
-                .getResources(), R.drawable.source2);
-            textureFilter.setBitmap(texture);
-            return GPUImage.getBitmapForFilter(lookupResult, textureFilter);
-          }
-        })
+        .map(this::filterEffect)
         .observeOn(AppSchedulers.getInstance().mainThread())
         .subscribe(bitmap1 -> showEffectBitmap(bitmap1), e -> showToast(getString(R.string.process_result_error)));
   }
